Refreshing the vote-option rows is both incomplete and disruptive. When a row moves up after a removal, a NotifyVoteOptionBtn refresh corrects the remove button but leaves the old number in the hint. A full rebind of a row always sets its text again, so the cursor jumps to the start while the user is typing. Every refresh also reapplies margin and padding, even when neither has changed.

A refresh should bring the number and button up to date, keep the cursor of the option being edited, and touch the row size only when it differs. Existing callers must keep working unchanged.

A row depends on three kinds of state that change at different times: its size, its text, and its place in the list. The present code mixes them. The payload overload of onBindViewHolder reapplies the size every time, then either updates the alpha alone or goes to the base binder, which probably leads to setVoteOption and resets everything. Each refresh therefore does too much in one respect and too little in another.

The gap is in the NotifyVoteOptionBtn branch. It calls setVoteOptionBtnAlpha, which works out the row number as adapterPosition minus firstPosition plus 1 and uses it to choose the alpha. The hint uses the same formula, but only setVoteOption writes it. Both values depend on the position, yet the payload refreshes only one of them.

Take three options with firstPosition 1 at adapter positions 1, 2 and 3, and remove the one at position 2. The last row moves to position 2. On a NotifyVoteOptionBtn refresh, setVoteOptionBtnAlpha computes number 2 with an allOptionCount of 2, so the alpha becomes 0.6. The hint was built with "3" and keeps it, so the same row is treated as number 2 by its button and labelled 3 by its hint. With the new code, the same refresh rebuilds the hint with "2" and still sets the alpha to 0.6.

The hint shows only while the option is empty, so a filled row hides the error until the user clears it. That makes the mistake easy to overlook, but a freshly added empty row at the end is exactly the one that moves when an earlier option goes. I want the number to be right whether or not it can be seen at that moment.

I considered telling callers to request a full rebind instead of sending the payload. That would correct the number, but it would also run setText on every row, which is what the payload is meant to avoid. Keeping NotifyVoteOptionBtn and widening what it refreshes is better: the class keeps its name and empty constructor, and any code that already sends it gets the correct number without changes. Its comment has to change, because it currently promises an alpha-only update.

The second problem is in setVoteOption. It removes the watcher, calls setText with a new SpannableStringBuilder, and adds the watcher again, even if the field already holds that text. In an EditText, setText puts the cursor at the start. Suppose the option text is "Monday" and the cursor is at offset 3. If the row is rebound on the same holder, the text still reads "Monday" but the cursor is at 0, so the next character lands before the M. With the new code, the text matches, setText is skipped, and the cursor stays at 3.

The text can also differ while the same option is still bound, for example because other code has assigned optionText. In that case the text has to be set, but I can read the selection first and restore it afterwards, limited to the new length. If "Monday" becomes "Mon" with the cursor at 5, the cursor goes to 3. When the holder receives a different option with different text, I do not restore anything, because the old cursor position belongs to another option; it starts at 0, as it does today.

Skipping setText affects how the watcher is attached. The comparison succeeds on the very first bind of an empty option, and attaching the watcher only around setText would then leave that row without one, so typing would never reach optionText. I therefore attach it once when the holder is created. During setText, mVoteOption is null, and the watcher's safe call on mVoteOption then drops the change. This protects the previously bound option just as the detaching does now.

I do not want to point mVoteOption at the new option before calling setText. The length filter caps the field at 50 characters, so a 60-character optionText would come back through the watcher cut to 50, and a mere bind would alter the data. With mVoteOption null, the option keeps its 60 characters until the user edits the row, as today. Such a row never matches the field, so its text is set on every bind, but the selection is still restored for the same option.

The third part is the size. The overload assigns layoutParams and calls setPadding on every pass, and assigning layoutParams requests a layout even if the margin is the same. That is out of proportion for a refresh that only concerns a button. I move this work into the holder, which remembers the margin and start padding it last applied. The sizes are still computed on every bind, so a change in what KIMSdkDisplayUtils returns is picked up; only the repeated assignment is skipped.

Remembering the applied margin is safer than reading it back from the layout parameters. The code sets both marginStart and leftMargin, and in a right-to-left layout Android can resolve leftMargin to another value, so a comparison on it might never match. The remembered values start as null, so a new holder always applies both sizes on its first bind. The margin is recorded only after the cast to MarginLayoutParams has succeeded.

The hint gets a similar comparison, because setting a hint on an empty field can also trigger a layout. The number formula moves into one place that both the hint and the alpha use, so the two cannot drift apart. setVoteOptionBtnAlpha remains available with the same parameters and the same rule: 1f when the number or the count is above 2, otherwise 0.6f.

For callers, the constructor and VoteOption stay as they are. CreateGroupVoteFragment registers the binder with a listener it holds in a private property, and that registration is unaffected. What still has to be checked is whether the code that removes an option sends the payload to every row below the removed one; a row that receives no refresh keeps its old number, since the holder does not watch the adapter by itself.

A test should bind three options, remove the second, refresh the last row with NotifyVoteOptionBtn, and expect number 2 in the hint and an alpha of 0.6. Another should rebind "Monday" with the cursor at 3 and expect it to stay there. A third should bind an empty option first, type into it and check optionText, which pins down the single watcher registration. The last should rebind a holder from one option to another and confirm that the first option's text is unchanged.

@@ -4,7 +4,8 @@
  * option to the listener given at construction. The holder numbers its row from its adapter
  * position relative to the option's firstPosition. It dims the remove button for the first two
  * rows while there are no more than two options. A NotifyVoteOptionBtn payload refreshes only that
- * button, without rebinding the text.
+ * button and the row number, without rebinding the text. A full rebind keeps the cursor of the
+ * option being edited.
  */
 package com.velberia.kim.sdk.vote2.view.binder
 
@@ -41,37 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: VoteOptionHolder, item: VoteOption, payloads: MutableList<Any>) {
-        // Margin and start padding are recomputed on every bind that comes through this path,
-        // using a different adaptFontDpSize call when atLeastGearPosition(4) holds.
-        val margin = if (KIMSdkDisplayUtils.atLeastGearPosition(4)) {
-            KIMSdkDisplayUtils.adaptFontDpSize(52, 3)
-        } else {
-            KIMSdkDisplayUtils.adaptFontDpSize(52)
-        }
-
-        val paddingStart = if (KIMSdkDisplayUtils.atLeastGearPosition(4)) {
-            KIMSdkDisplayUtils.adaptFontDpSize(16, 3)
-        } else {
-            KIMSdkDisplayUtils.adaptFontDpSize(16)
-        }
-        (holder.mViewBinding.etCreateVoteOption.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = margin
-            it.leftMargin = margin
-            holder.mViewBinding.etCreateVoteOption.layoutParams = it
-        }
-        holder.mViewBinding.etCreateVoteOption.setPadding(
-            paddingStart,
-            holder.mViewBinding.etCreateVoteOption.paddingTop,
-            holder.mViewBinding.etCreateVoteOption.paddingEnd,
-            holder.mViewBinding.etCreateVoteOption.paddingBottom
-        )
-        // A NotifyVoteOptionBtn payload means only the remove button's alpha changes, so text,
-        // hint and watcher stay untouched; any other payload list goes to the base binder.
+        holder.updateRowSize()
+        // A NotifyVoteOptionBtn payload means only the row number and the remove button's alpha
+        // may change, so the text stays untouched; any other payload list goes to the base binder.
         if (payloads.any {
                 it is NotifyVoteOptionBtn
             }) {
-            // 通知 删除按钮透明度发生变化
-            holder.setVoteOptionBtnAlpha(item, getVoteItemCount())
+            // 通知 序号和删除按钮透明度发生变化
+            holder.refreshPosition(item, getVoteItemCount())
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -86,7 +64,8 @@
     }
 
     /**
-     * Marker payload sent with a change notification to request the alpha-only update.
+     * Marker payload sent with a change notification to refresh what depends on the row's place in
+     * the list: the number in the hint and the alpha of the remove button.
      */
     class NotifyVoteOptionBtn
 
@@ -106,8 +85,13 @@
 
         private var mVoteOption: VoteOption? = null
 
+        // Sizes last applied to the EditText, null until the first bind.
+        private var mMarginStart: Int? = null
+        private var mPaddingStart: Int? = null
+
         /**
-         * Copies every edit into whichever VoteOption is currently bound to this holder.
+         * Copies every edit into whichever VoteOption is currently bound to this holder. Changes
+         * made while mVoteOption is null are dropped.
          */
         private val mTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,37 +122,82 @@
             // Caps option text at 50 characters; assigning the array replaces any filters set in
             // the layout.
             mViewBinding.etCreateVoteOption.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            mViewBinding.etCreateVoteOption.addTextChangedListener(mTextWatcher)
+        }
+
+        /**
+         * Computes margin and start padding on every call, but applies them only when they differ
+         * from the last applied values, so an unchanged row requests no layout.
+         */
+        fun updateRowSize() {
+            val editText = mViewBinding.etCreateVoteOption
+            val largeGear = KIMSdkDisplayUtils.atLeastGearPosition(4)
+            val margin = if (largeGear) KIMSdkDisplayUtils.adaptFontDpSize(52, 3) else KIMSdkDisplayUtils.adaptFontDpSize(52)
+            val paddingStart = if (largeGear) KIMSdkDisplayUtils.adaptFontDpSize(16, 3) else KIMSdkDisplayUtils.adaptFontDpSize(16)
+            if (margin != mMarginStart) {
+                (editText.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.marginStart = margin
+                    it.leftMargin = margin
+                    editText.layoutParams = it
+                    mMarginStart = margin
+                }
+            }
+            if (paddingStart != mPaddingStart) {
+                editText.setPadding(paddingStart, editText.paddingTop, editText.paddingEnd, editText.paddingBottom)
+                mPaddingStart = paddingStart
+            }
         }
 
         fun setVoteOption(
             voteOption: VoteOption,
             allOptionCount: Int
         ) {
-            // The watcher is detached before setText because mVoteOption still points at the
-            // previously bound option here; left attached, it would copy the new text into that
-            // old option.
-            mViewBinding.etCreateVoteOption.removeTextChangedListener(mTextWatcher)
-            mViewBinding.etCreateVoteOption.setText(
-                SpannableStringBuilder(
-                    voteOption.optionText
-                )
-            )
-            // With firstPosition 1, a row at adapter position 3 gets number 3 in its hint.
-            val number = adapterPosition - voteOption.firstPosition + 1
-            mViewBinding.etCreateVoteOption.hint = WAppRuntime
+            val editText = mViewBinding.etCreateVoteOption
+            // Matching text is left alone, because setText would move the cursor to the start.
+            if (editText.text.toString() != voteOption.optionText) {
+                val sameOption = mVoteOption === voteOption
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                // With no option bound, the watcher copies the new text neither into the previous
+                // option nor, shortened by the length filter, into the new one.
+                mVoteOption = null
+                editText.setText(SpannableStringBuilder(voteOption.optionText))
+                if (sameOption) {
+                    val length = editText.length()
+                    editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                }
+            }
+            mVoteOption = voteOption
+            refreshPosition(voteOption, allOptionCount)
+        }
+
+        /**
+         * Updates the number in the hint and the remove button, leaving text and cursor untouched.
+         */
+        fun refreshPosition(
+            voteOption: VoteOption,
+            allOptionCount: Int
+        ) {
+            val hint = WAppRuntime
                 .getApplication()
                 .resources
-                .getString(R.string.vote2_input_vote_option_hint, number.toString())
-            mViewBinding.etCreateVoteOption.addTextChangedListener(mTextWatcher)
+                .getString(R.string.vote2_input_vote_option_hint, getOptionNumber(voteOption).toString())
+            if (mViewBinding.etCreateVoteOption.hint?.toString() != hint) {
+                mViewBinding.etCreateVoteOption.hint = hint
+            }
             setVoteOptionBtnAlpha(voteOption, allOptionCount)
-            mVoteOption = voteOption
+        }
+
+        private fun getOptionNumber(voteOption: VoteOption): Int {
+            // With firstPosition 1, a row at adapter position 3 gets number 3.
+            return adapterPosition - voteOption.firstPosition + 1
         }
 
         fun setVoteOptionBtnAlpha(
             voteOption: VoteOption,
             allOptionCount: Int
         ) {
-            val number = adapterPosition - voteOption.firstPosition + 1
+            val number = getOptionNumber(voteOption)
             // Example: with two options, rows numbered 1 and 2 get alpha 0.6; once a third option
             // exists, allOptionCount is 3 and every row is fully opaque.
             mViewBinding.ivRemoveBtn.alpha = if (number > 2 || allOptionCount > 2) {
